When the inbox reply holds several messages and one of them is malformed, the list shows only the messages that came before it. The bad entry might lack one of the expected fields or not be an object at all. Every message after it is silently dropped, even if those entries are perfectly valid. The inbox should show every message that can be read. A broken entry should be left out and noted in the log rather than hiding the rest. That way one bad record on the server side cannot make a user miss assignments further down the list.

The success listener in syncInboxListing parses the reply as a top-level JSON array and then walks it with a single for loop. That loop sits inside one try block whose catch handles JSONException. Inside the loop every entry goes through json.getJSONObject(i) and then 23 getString calls, and getString throws whenever a key is absent. Any of those exceptions leaves the loop at once, jumps to the outer catch, and prints a stack trace. Nothing after the failing index is ever looked at.

The loop also builds a new InboxFragmentAdapter and calls recyclerView.setAdapter after every single item. That is what produces the "partial list" behaviour the existing comment describes. With three objects, adapters are attached after items one, two and three. If item three fails, the adapter attached after item two is the one left on screen.

Take an array of three objects where the second lacks "due_date". Under the present lines, item one parses, is added, and an adapter showing one row is attached. Item two then throws inside getString("due_date"), the loop ends, and item three is never read, even though it is complete. The user sees a single row. Under the new lines, item one is added, item two's failure is caught and logged for index 1, and item three is added. One adapter is then attached over a list of two, so the user sees two rows.

The cause is that the error boundary is drawn around the whole array instead of around each entry. Whether one message can be read says nothing about its neighbours, so the failure of one should not decide the fate of the others. I want each entry read on its own, with a JSONException for that entry caught, logged with its index, and the loop carried on to the next index.

To keep the loop readable I move the 23 getString calls and the InboxFragmentModel construction into a private helper, parseInboxItem. It takes a JSONObject and either returns a complete model or throws JSONException. The loop then becomes a short try/catch around inboxItems.add(parseInboxItem(json.getJSONObject(i))). Because getJSONObject sits inside that same try, an array element that is not an object, such as a JSON null or a bare number, is skipped the same way a missing key is.

The helper keeps exactly the same getString calls, in the same order, with the same keys. It also passes the arguments to the constructor in the same positional order as today. The values that reach the model, and from there the acknowledge and forward dialogs, are therefore unchanged for every entry that parses today. A JSON null value still comes through as the literal "null", which the binding code already expects.

I considered switching to optString so that a missing key becomes an empty string and the entry is kept. I am rejecting that. It would put values into the model that the server never sent, and those models are handed on to the acknowledge and forward views, which probably send ids back to the server. An entry missing, say, its id should not be turned into a message with an empty id. Rejecting the whole entry and keeping the rest is the safer middle ground.

Once entries are read independently, attaching the adapter inside the loop no longer serves any purpose. It only creates throwaway adapters and layout passes, so I attach one adapter after the loop, over the finished list. This also changes the empty case. An empty array, or one where no entry is readable, now attaches an adapter with zero rows instead of none. The screen looks the same, but the RecyclerView is in a defined state. getItemCount stays safe because the list handed over is always freshly created and non-null.

The outer try/catch stays as it is for the case where the reply is not a JSON array at all. The new JSONArray call still throws, the stack trace is still printed, and no adapter is attached. hideProgress still runs first in that try block, so the indicator is hidden whether parsing succeeds, partly succeeds or fails. The error listener and its retry counter are untouched, because a malformed entry arrives as a normal response, not as a VolleyError.

Several comments become false and need mending. The note on the inboxItems field should say that unreadable entries are left out, so the list can be shorter than the array. The comment that described the stop-the-loop behaviour of getString moves into the helper's javadoc, where it now describes rejecting one entry as a whole. The long comment about adapters being attached after items one, two and three is replaced by one describing the single attachment after the loop.

Among the edge cases, a malformed entry at index 0 no longer hides the whole inbox. Several malformed entries each produce their own log line and are skipped. An array where every entry is broken now shows an empty list rather than no adapter, and the log explains why. Entry order is preserved, because the readable entries are appended in array order and positions in the adapter are contiguous. The row click listeners rely on that when they look items up by position.

A test should feed the listener an array of three objects where the middle one lacks a required key, and assert that the adapter holds two models: the first and the third, in that order. A second case should put a non-object element in the array and expect it to be skipped. A third should pass an empty array and check that an adapter with zero items is attached. Finally, a non-array reply should still leave no adapter and still hide the progress indicator.

@@ -52,7 +52,8 @@
     NetworkConnection networkConnection;
     /**
      * Replaced by a fresh list on each reply that parses as a JSON array, so rows from an earlier
-     * reply are not kept; stays null until such a reply arrives.
+     * reply are not kept; stays null until such a reply arrives. Array entries that cannot be read
+     * as a message are left out, so it may hold fewer items than the reply had.
      */
     ArrayList<InboxFragmentModel> inboxItems;
     /**
@@ -109,48 +110,20 @@
                             System.out.println("json----" +  json);
                             inboxItems = new ArrayList<InboxFragmentModel>();
                             for (int i = 0; i < json.length(); i++) {
-                                JSONObject jsonObject = json.getJSONObject(i);
-                                // getString throws JSONException when a key is absent, so an
-                                // object missing any of these 23 keys stops the loop at that item.
-                                String id = jsonObject.getString("id");
-                                String user_id = jsonObject.getString("user_id");
-                                String sender_id = jsonObject.getString("sender_id");
-                                String message = jsonObject.getString("message");
-                                String type = jsonObject.getString("type");
-                                String read_status = jsonObject.getString("read_status");
-                                String date_added = jsonObject.getString("date_added");
-                                String sent_notificationdate = jsonObject.getString("sent_notificationdate");
-                                String source_id = jsonObject.getString("source_id");
-                                String applicableStatus = jsonObject.getString("applicableStatus");
-                                String first_name = jsonObject.getString("first_name");
-                                String middle_name = jsonObject.getString("middle_name");
-                                String last_name = jsonObject.getString("last_name");
-                                String fname = jsonObject.getString("fname");
-                                String mname = jsonObject.getString("mname");
-                                String lname = jsonObject.getString("lname");
-                                String hazard_id = jsonObject.getString("hazard_id");
-                                String hazardId = jsonObject.getString("hazardId");
-                                String learning_id = jsonObject.getString("learning_id");
-                                String med_id = jsonObject.getString("med_id");
-                                String sender = jsonObject.getString("sender");
-                                String due_date = jsonObject.getString("due_date");
-                                String txt = jsonObject.getString("txt");
-
-
-                                // Arguments are positional and all Strings, so their order must
-                                // match the InboxFragmentModel constructor's parameter order; a
-                                // swap still compiles.
-                                InboxFragmentModel inboxItemModel = new InboxFragmentModel(id, user_id, sender_id, message, type, read_status, date_added, sent_notificationdate, source_id, applicableStatus, first_name, middle_name, last_name, fname, mname, lname, hazard_id, hazardId, learning_id, med_id, sender, due_date, txt);
-                                inboxItems.add(inboxItemModel);
-
-                                // A new adapter over the same growing list is attached after every
-                                // item. With three objects, adapters are set after items 1, 2 and
-                                // 3, and the last shows all three; if item 3 fails to parse, the
-                                // adapter from item 2 still shows the first two. An empty array
-                                // sets no adapter, so no rows appear.
-                                InboxFragmentAdapter inboxFragmentAdapter = new InboxFragmentAdapter(getActivity(), inboxItems);
-                                recyclerView.setAdapter(inboxFragmentAdapter);
+                                // Each entry is read on its own, so one that is not an object or
+                                // lacks a key is skipped and the entries after it still appear.
+                                try {
+                                    inboxItems.add(parseInboxItem(json.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.e("Skipped inbox item ", "at index " + i + " : " + e.getMessage());
+                                }
                             }
+
+                            // The adapter is attached once, after every entry has been read, so
+                            // the list shows all readable entries in reply order; an empty array,
+                            // or one with no readable entries, attaches an empty adapter.
+                            InboxFragmentAdapter inboxFragmentAdapter = new InboxFragmentAdapter(getActivity(), inboxItems);
+                            recyclerView.setAdapter(inboxFragmentAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -204,6 +177,40 @@
     }
 
     /**
+     * Reads one inbox entry. getString throws JSONException when a key is absent, so an entry
+     * missing any of these 23 keys is rejected as a whole rather than half filled.
+     */
+    private InboxFragmentModel parseInboxItem(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String user_id = jsonObject.getString("user_id");
+        String sender_id = jsonObject.getString("sender_id");
+        String message = jsonObject.getString("message");
+        String type = jsonObject.getString("type");
+        String read_status = jsonObject.getString("read_status");
+        String date_added = jsonObject.getString("date_added");
+        String sent_notificationdate = jsonObject.getString("sent_notificationdate");
+        String source_id = jsonObject.getString("source_id");
+        String applicableStatus = jsonObject.getString("applicableStatus");
+        String first_name = jsonObject.getString("first_name");
+        String middle_name = jsonObject.getString("middle_name");
+        String last_name = jsonObject.getString("last_name");
+        String fname = jsonObject.getString("fname");
+        String mname = jsonObject.getString("mname");
+        String lname = jsonObject.getString("lname");
+        String hazard_id = jsonObject.getString("hazard_id");
+        String hazardId = jsonObject.getString("hazardId");
+        String learning_id = jsonObject.getString("learning_id");
+        String med_id = jsonObject.getString("med_id");
+        String sender = jsonObject.getString("sender");
+        String due_date = jsonObject.getString("due_date");
+        String txt = jsonObject.getString("txt");
+
+        // Arguments are positional and all Strings, so their order must match the
+        // InboxFragmentModel constructor's parameter order; a swap still compiles.
+        return new InboxFragmentModel(id, user_id, sender_id, message, type, read_status, date_added, sent_notificationdate, source_id, applicableStatus, first_name, middle_name, last_name, fname, mname, lname, hazard_id, hazardId, learning_id, med_id, sender, due_date, txt);
+    }
+
+    /**
      * Show and hide calls are not counted: a single hideProgress hides the indicator however many
      * showProgress calls came before it.
      */
